The parcel preparation modal crashes if a label download failure is reported, or its error is dismissed, while the parcel data is loading or has failed to load. Both events should be harmless then and leave the displayed state untouched; a late callback must not close the app.

Both onDownloadLabelError and onDownloadLabelErrorDismissed read parcelPreparationViewModelUiState.value and force it to ParcelPreparation with an unsafe `as`. The existing comments admit the consequence: the cast throws while the state is Loading or Error. That puts the burden on the caller, yet a label download probably runs asynchronously, so its failure can arrive after the state has moved away from ParcelPreparation. A dismissal can probably arrive late in the same way. A ClassCastException is a poor answer to an event that is merely out of date.

I use a safe cast and return early when the state is anything else. The label error lives in the `error` property of ParcelPreparation, which is set through copy, so without that state there is no parcel data to attach it to. Building a ParcelPreparation just to carry the error would mean inventing that data, and switching to the Error state would misreport a label failure as a failed load. Remembering the failure until the data arrives is also possible, but it would show the user an error about a download started before the reload. For the dismissal, ignoring the call is plainly right, because there is no label error to reset.

Take Loading as the current value. Today onDownloadLabelError throws at the cast and never writes to savedStateHandle; with the safe cast it returns and the value stays Loading. With a ParcelPreparation as the current value, the cast succeeds as before: a failure still stores a DownloadLabelError with a fresh random id, and a dismissal still stores a default DownloadLabelError(). The comments that warn of the throw have to change too, as does the KDoc sentence promising that the UI always reflects the error.

Tests should call each function in the Loading and Error states and check that nothing is thrown and the value is unchanged. They should also check that two failures in a row on loaded data still give distinct errors, and that dismissing resets the error. Neither signature changes, so callers need no adjustment.

@@ -83,13 +83,15 @@
     /**
      * Handles the download label error by updating the UI state with a `DownloadLabelError`.
      *
-     * This function is called when the download label operation fails, ensuring the UI reflects the error state.
+     * This function is called when the download label operation fails, so the UI reflects the error state.
+     * It does nothing unless the parcel data is currently loaded.
      */
     fun onDownloadLabelError() {
-        // The cast throws if the state is not yet ParcelPreparation, so call this only after the
-        // data has loaded, never while Loading or Error.
+        // A failure may arrive while the state is Loading or Error. There is no parcel data to
+        // attach it to then, so it is dropped and the current state is kept.
         val parcelPreparationUiData = parcelPreparationViewModelUiState.value
-            as ParcelPreparationViewModelUiState.ParcelPreparation
+            as? ParcelPreparationViewModelUiState.ParcelPreparation
+            ?: return
         // A fresh random id makes each failure a distinct value, so the same error reported twice
         // still changes the state and is shown again.
         savedStateHandle[PARCEL_PREPARATION] = parcelPreparationUiData.copy(
@@ -103,10 +105,11 @@
      * This function is typically called when the error UI is dismissed.
      */
     fun onDownloadLabelErrorDismissed() {
-        // Same cast as on error: calling this before the data has loaded throws instead of doing
-        // nothing.
+        // Same rule as on error: while Loading or Error there is no label error to reset, so the
+        // current state is kept.
         val parcelPreparationUiData = parcelPreparationViewModelUiState.value
-            as ParcelPreparationViewModelUiState.ParcelPreparation
+            as? ParcelPreparationViewModelUiState.ParcelPreparation
+            ?: return
         savedStateHandle[PARCEL_PREPARATION] = parcelPreparationUiData.copy(
             error = DownloadLabelError(),
         )
